NonNullRefreshLayout swallows finish calls. A screen that triggers its own refresh by passing one to onRefresh cannot tell when that refresh has ended, whether it succeeded, or whether more data remains, so it cannot hide a spinner or re-enable a button at the right moment. Let whoever creates the stand-in optionally ask to be told of every finishRefresh and finishLoadMore variant, with the success and no-more-data values. Reports come immediately, even when a delay is given. closeHeaderOrFooter stays unreported. Instances created without arguments must behave exactly as now, and finish calls keep returning null.

NonNullRefreshLayout exists so that code expecting a RefreshLayout can be handed something harmless. Its opening comment says as much: arguments are ignored, no state is kept, and finish calls return null. The class comment adds that it has no fields and no constructor of its own, so every instance is interchangeable with every other. That suits a caller who only needs a non-null argument, but it leaves no way to learn anything from the instance afterwards.

The way the class is used makes this a real gap. Two fragments, PresetGoodsManagerFragment and ProductsToBeConfirmedFragment, call onRefresh with a freshly built NonNullRefreshLayout. That is a screen starting a refresh by itself, without a pull gesture. The code behind onRefresh probably calls finishRefresh on whatever layout it was given once the data arrives, though I still have to check that in each fragment. With the stand-in, that call is the only signal that the work is over, and it is thrown away.

The cause is plain in the finish methods. All five finishRefresh variants, counting finishRefreshWithNoMoreData, have a body that is just return null, and so do the five finishLoadMore variants. The success flag and the noMoreData flag come in as parameters and go nowhere. The information exists at exactly the right moment, and the class simply has nobody to give it to.

So I want an optional listener supplied when the object is built. A nested OnFinishListener has one method for a finished refresh and one for a finished load-more, because the two end different things and a screen will usually react differently to them. I keep it nested because it means nothing outside this class. It goes through the constructor and a final field, since these instances are built in place and handed straight over; there is no later point at which setting it would be natural.

The comments suggest another route: give the class a remembered refresh state and let callers inspect it. I decide against that. A caller would have to poll to notice a change, and the class would start imitating a real layout, which raises the question of what every other getter should then return. Reporting the finish call is narrower, and it leaves the opening comment's promise about returned nulls standing for every method.

Subclassing is already possible today, since the class is not final, and a screen could override finishRefresh in an anonymous subclass. But there are five entry points per operation, and nothing tells the subclass author which one the loading code will pick. Overriding only the no-argument form would silently miss finishRefresh(false). Covering all the variants once, inside the class, is precisely the work each caller should not have to repeat.

Within the class I route every short form into the overload that takes the delay, the success flag and the noMoreData flag. Only that overload looks at finishListener, so there is one check for refresh and one for load-more, and a single call cannot be reported twice. The short forms supply what they do not carry: zero for a missing delay and true for a missing success flag, because finishing without saying otherwise reads as an ordinary, successful end.

The noMoreData flag needs more care, because the two full overloads differ in type. For finishRefresh it is a boxed Boolean and null is already accepted. I pass it through untouched and also use null for short forms that do not mention it, so the listener can tell "not said" from an explicit false. That means the parameter in onRefreshFinished must be a nullable Boolean, and a Kotlin implementer will see it as such. For finishLoadMore the flag is a primitive, so a short form without it reports false. Unboxing the refresh flag instead would throw a NullPointerException on a value the method accepts today.

Take finishRefresh(false), as loading code might call it after a failed request. Under the present lines it returns null and nothing else happens, so the creator of the layout never hears of the failure. Under the new lines it becomes finishRefresh(0, false, null), the listener receives onRefreshFinished with success false and noMoreData null, and the caller still gets null back. With no listener, that same call finds finishListener null and returns null, exactly as before.

Take finishLoadMore(500, true, true) as a second case. At present all three values are dropped. Afterwards onLoadMoreFinished receives true and true straight away, and the 500 is not waited for. The existing comment already says delays are never scheduled, and I keep to that: the stand-in shows nothing on screen, so there is nothing to hold back for. Scheduling would also require a handler and a thread to post to, which this class has no reason to own. The comment will state that a delay does not postpone the report.

There is no counting or de-duplication. If the loading code calls finishRefresh twice, the listener hears it twice, because the class does not know when a refresh began and cannot judge which call is the real end. The report runs on the calling thread, before the finish call returns, so a listener that touches views relies on the loading code finishing on the main thread. It is worth spelling both points out on the interface. closeHeaderOrFooter stays silent, as it takes no argument to say whether a refresh or a load-more has ended, and guessing would send the wrong callback.

Compatibility hinges on the constructors. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, and NonNullRefreshLayout() in the two fragments would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with a null listener. Passing null to the other constructor means the same thing, which lets a caller forward an optional listener without branching. One subtle difference remains for a subclass that overrides a full overload: it will now also see the short forms arrive there. The two fragments construct the class directly, so this does not touch them.

Several comments become false and have to be corrected along with the code. The opening comment claims a single call has no effect, the class comment claims there are no fields or constructors, and the comment on the full finishRefresh overload says both noMoreData flags are ignored. In a class whose whole behaviour is unusual, the comments are what a reader relies on, so leaving them stale would be worse here than in most places.

A test should build an instance with a recording listener and call all ten finish variants, checking that each yields exactly one callback of the right kind with the expected values. The cases worth pinning are finishRefresh() giving true and null, finishRefresh(0, true, null) getting through without an exception, finishRefreshWithNoMoreData giving true and true, and finishLoadMore(false) giving false and false. A second check should call the same variants on an instance built with no arguments and confirm that every one returns null and none throws.

@@ -1,8 +1,9 @@
 /*
- * A RefreshLayout that does nothing. Each method ignores its arguments and keeps no state. Every
- * getter, setter and finish call returns null, and every autoRefresh and autoLoadMore variant
- * returns false. Code handed an instance can call any single method without effect, as long as it
- * neither chains calls nor uses what they return.
+ * A RefreshLayout that shows nothing and keeps no refresh state. Every getter, setter and finish
+ * call returns null, and every autoRefresh and autoLoadMore variant returns false. Code handed an
+ * instance can call any single method safely, as long as it neither chains calls nor uses what
+ * they return. The only effect a call can have is that the finishRefresh and finishLoadMore
+ * variants are reported to the listener given at construction, if there is one.
  */
 package com.melvetro.goods.manager.view.interfaces;
 
@@ -26,9 +27,49 @@
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
 
 /**
- * Has no fields and no constructor of its own, so every instance behaves the same.
+ * Instances differ only in the listener they are built with. Those built without one all behave
+ * the same, and finish calls on them go unnoticed.
  */
 public class NonNullRefreshLayout implements RefreshLayout {
+    /**
+     * Told when the code that was handed this layout finishes its refresh or load-more. Every
+     * finish call is reported, also a repeated one, on the calling thread and before the call
+     * returns. closeHeaderOrFooter is not reported, as it does not say which of the two ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param success    the flag given to the finish call, or true if it carried none
+         * @param noMoreData the flag given to the finish call, true for
+         *                   finishRefreshWithNoMoreData, or null if nothing was said about it
+         */
+        void onRefreshFinished(boolean success, @Nullable Boolean noMoreData);
+
+        /**
+         * @param success    the flag given to the finish call, or true if it carried none
+         * @param noMoreData the flag given to the finish call, true for
+         *                   finishLoadMoreWithNoMoreData, or false if nothing was said about it
+         */
+        void onLoadMoreFinished(boolean success, boolean noMoreData);
+    }
+
+    @Nullable
+    private final OnFinishListener finishListener;
+
+    /**
+     * Creates a layout that reports nothing.
+     */
+    public NonNullRefreshLayout() {
+        this(null);
+    }
+
+    /**
+     * Creates a layout that reports finish calls to the given listener; with null it reports
+     * nothing.
+     */
+    public NonNullRefreshLayout(@Nullable OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     /**
      * Returns null; there is no backing ViewGroup, so adding the result to a hierarchy or
      * measuring it throws NullPointerException.
@@ -335,60 +376,67 @@
 
     /**
      * Every finishRefresh and finishLoadMore overload returns null and has no pending state to
-     * end; delays are never scheduled.
+     * end. The shorter ones pass through the full overload, which tells the listener, if any.
+     * Delays are never scheduled, so a delayed finish is reported at once.
      */
     @Override
     public RefreshLayout finishRefresh() {
-        return null;
+        return finishRefresh(0, true, null);
     }
 
     @Override
     public RefreshLayout finishRefresh(int delayed) {
-        return null;
+        return finishRefresh(delayed, true, null);
     }
 
     @Override
     public RefreshLayout finishRefresh(boolean success) {
-        return null;
+        return finishRefresh(0, success, null);
     }
 
     /**
      * noMoreData is a boxed Boolean here, so null is accepted, unlike the primitive flag in the
-     * matching finishLoadMore; both are ignored.
+     * matching finishLoadMore. It reaches the listener as given, null included.
      */
     @Override
     public RefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
+        if (finishListener != null) {
+            finishListener.onRefreshFinished(success, noMoreData);
+        }
         return null;
     }
 
     @Override
     public RefreshLayout finishRefreshWithNoMoreData() {
-        return null;
+        return finishRefresh(0, true, true);
     }
 
     @Override
     public RefreshLayout finishLoadMore() {
-        return null;
+        return finishLoadMore(0, true, false);
     }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed) {
-        return null;
+        return finishLoadMore(delayed, true, false);
     }
 
     @Override
     public RefreshLayout finishLoadMore(boolean success) {
-        return null;
+        return finishLoadMore(0, success, false);
     }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
+        if (finishListener != null) {
+            finishListener.onLoadMoreFinished(success, noMoreData);
+        }
         return null;
     }
 
     @Override
     public RefreshLayout finishLoadMoreWithNoMoreData() {
-        return null;
+        return finishLoadMore(0, true, true);
     }
 
     @Override
